Once a non-empty aisle category list is cached in the shared view model, every later load reuses it. There is no way to ask for a newer one, so a shopper who stays in the flow keeps seeing old categories after the merchant changes them.

Make it possible to refresh the categories on demand, even when a list is already cached, with the usual loading state. A failed refresh must not cost the shopper the list they had: show that list again, and report an error only when there is nothing to show. Ordinary loads should behave as they do today.

The only way into a fetch today is `loadTaxonomies`, and it is guarded by `state.uiModels.value?.isEmpty().orTrue()`. That guard is true for a null or empty list and false for anything else. As soon as `uiModels` holds one category, the fetch is out of reach, because `fetchTaxonomies` is private and has no other route to it. The guard is right for opening the screen, but it leaves no means of replacing a list that has gone out of date.

I want a separate `refreshTaxonomies` entry point instead of a force flag on `loadTaxonomies`. A load also calls `showTaxonomies` straight away with whatever `uiModels` holds, which suits opening the screen. A refresh starts from a screen that is already open, so calling `showTaxonomies` again would hand it the old list for no benefit, and might count as another screen view if the implementation reports one there. `GroceriesAisleViewModel` refers to this interface, so the new function has a default body and asks nothing new of implementers. I still have to check that no implementer already declares a member with that name.

Clearing `uiModels` and then calling `loadTaxonomies` would also force a fetch, and it needs almost no code. It fails in the case that matters most, though: if the request then fails, the old list is gone and the shopper is left with an error in place of categories that were still usable. Leaving the cache alone until a result arrives avoids that.

The failure branch therefore needs to know who asked. Today it always posts `ERROR`, which is fine when there was nothing to show. For a refresh, `LOADING` has already been posted, so the branch has to move the screen out of that state even when the old list stays. I send `ShowUiModels` with the cached list and post `SUCCESS`, so the screen ends up displaying a list again. The cost is that a failed refresh is silent when a list exists. I accept that, because the existing states offer no way to say that the list is shown but could not be updated.

I pass this choice to `fetchTaxonomies` as a parameter and do not make the fallback apply to every failure. Two loads can overlap while the cache is still empty. If one fills `uiModels` and the other then fails, the failing one posts `ERROR` today, and an unconditional fallback would turn that into `SUCCESS`. With `showCachedOnFailure = false`, loads keep their present outcome. The cached list is read when the failure arrives, not when the refresh starts, so a list stored in the meantime is the one shown.

Take a cache of 12 categories. Under the present code, `loadTaxonomies` skips the fetch and passes those 12 to `showTaxonomies`, and nothing else can be requested. With the new function, a refresh posts `LOADING` and queries the merchant; if that fails, it sends `ShowUiModels` with the same 12 and posts `SUCCESS`. With a null cache, a failing refresh finds nothing to fall back on and posts `ERROR`, exactly as a failing first load does.

There are two limits. The guard looks only at whether `uiModels` is empty and not at which merchant the list belongs to, so a refresh should be asked for the merchant whose list is on screen; otherwise a failure would bring back another merchant's categories. Also, `taxonomiesUseCase` is probably a plain remote fetch, but if it keeps results of its own, a refresh could still return old data, and that has to be checked.

Tests should pin down that a refresh calls the use case when the cache is non-empty, while a load does not. They should cover a failed refresh with a cached list, expecting that list in `ShowUiModels` and a final `SUCCESS`, and failed refreshes with null and empty caches, expecting `ERROR`. One more case should confirm that a failed load still ends in `ERROR`, even if `uiModels` was filled while it was running.

@@ -1,7 +1,8 @@
 /*
  * Loads the aisle category list for a merchant into the shared view model and reports the aisle
- * screen to analytics. A load fetches only when the cached list is absent or empty; the fetch runs
- * in the provided scope and publishes loading, success or error through the view model state.
+ * screen to analytics. A load fetches only when the cached list is absent or empty; a refresh always
+ * fetches and goes back to the cached list when the fetch fails. The fetch runs in the provided
+ * scope and publishes loading, success or error through the view model state.
  */
 package app.groceries.taxonomies
 
@@ -26,13 +27,35 @@
         // A null list makes isEmpty() null, which orTrue turns into true, so both null and empty
         // caches trigger a fetch.
         if (state.uiModels.value?.isEmpty().orTrue()) {
-            fetchTaxonomies(args)
+            fetchTaxonomies(args, showCachedOnFailure = false)
         }
         // launch does not wait, so this call gets whatever list uiModels holds at this moment.
         showTaxonomies(args, state.uiModels.value)
     }
 
-    private fun fetchTaxonomies(args: GroceriesAisleArgs) {
+    // Fetches the categories again even when a list is cached. The cached list stays in uiModels
+    // until a new one arrives, and is shown again if the fetch fails. showTaxonomies is not called
+    // here: the screen is already open and gets its list through the ShowUiModels command.
+    fun refreshTaxonomies(args: GroceriesAisleArgs) {
+        fetchTaxonomies(args, showCachedOnFailure = true)
+    }
+
+    // Shows the cached list again and leaves the loading state. Returns false, and publishes
+    // nothing, when there is no cached list to show.
+    private fun showCachedTaxonomies(): Boolean {
+        val cachedList = state.uiModels.value
+        if (cachedList.isNullOrEmpty()) {
+            return false
+        }
+        state.actions.value = OrderEditViewModel.ViewCommand.ShowUiModels(cachedList)
+        state.state.postValue(OrderEditViewModel.State.SUCCESS)
+        return true
+    }
+
+    private fun fetchTaxonomies(
+        args: GroceriesAisleArgs,
+        showCachedOnFailure: Boolean,
+    ) {
         scope.launch {
             state.state.postValue(OrderEditViewModel.State.LOADING)
             val catalogQuery = CatalogQuery(
@@ -48,8 +71,12 @@
                     state.state.postValue(OrderEditViewModel.State.SUCCESS)
                 }
                 is Result2.Failure -> {
-                    // uiModels is left as it was, so the next load fetches again.
-                    state.state.postValue(OrderEditViewModel.State.ERROR)
+                    // uiModels is left as it was: the next load fetches again if it is still null
+                    // or empty, and a failed refresh can go back to the list it holds.
+                    val cachedListShown = showCachedOnFailure && showCachedTaxonomies()
+                    if (!cachedListShown) {
+                        state.state.postValue(OrderEditViewModel.State.ERROR)
+                    }
                 }
             }
         }
